An ad callback built with a target that does not match its kind is accepted without complaint. It then crashes with a ClassCastException later, inside the ad SDK's asynchronous callback, far from the mistake. The mismatch should be rejected when the callback is created, with a message naming the expected owner type.

The constructor stores `target` and `kind` without looking at them. Each callback then casts `target` to the owner type that `kind` selects: IntroActivity for 0, SplashActivity for 1, InterstitialAdManager for 2, and AdManagerHelper for anything else. If a caller pairs the wrong object with a kind, nothing happens at construction. The failure comes only when the SDK delivers a load result, as a ClassCastException on whatever thread runs the callback. The stack trace then points into the adapter, not at the line that built it. The header comment documents this as expected behaviour, but it is a defect: the information needed to catch the mistake is all there in the constructor.

I want the constructor to work out the expected class from `kind`, using the same mapping as the callbacks, with the same default branch for unknown kinds. If `target` is not an instance of that class, it throws an IllegalArgumentException. I considered making unknown kinds an error as well, but the field documentation promises that every value other than 0, 1 and 2 means AdManagerHelper. Other callers may rely on that, so the mapping stays as it is and only the type check is new. Using `Class.isInstance` keeps subclasses of the owners acceptable, just as the casts accept them today.

A null target is also rejected, because `isInstance(null)` is false. Today such a target would only fail later with a NullPointerException in the callback, so rejecting it at construction is strictly earlier. Both Java and Kotlin owners pass themselves with their own kind, 0 for IntroActivity and 1 for SplashActivity, so they probably see no difference. The header comment must change, because it currently says the cast throws when the callback fires.

Consider `new AdCallbackAdapter(splashActivity, 0)`. Today it constructs fine, and `onAdLoaded` later throws ClassCastException casting to IntroActivity. With the check, construction throws IllegalArgumentException with "target for kind 0 must be welrario.turkish.german.IntroActivity". `new AdCallbackAdapter(splashActivity, 1)` behaves exactly as before. A test should cover one matching and one mismatching pair per kind, plus a non-listed kind such as 5 with an AdManagerHelper target.

@@ -3,8 +3,9 @@
  * construction: 0 is an IntroActivity, 1 a SplashActivity, 2 an InterstitialAdManager, and any
  * other value an AdManagerHelper. A successful load writes the ad into the owner's interstitialAd
  * field, and a failed load writes null there, so the owner can tell from that field whether an ad
- * is ready. The target must have the type that its kind names, or the cast throws
- * ClassCastException when the callback fires.
+ * is ready. The target must have the type that its kind names; the constructor throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is created rather
+ * than later inside the SDK callback.
  */
 package app.ads;
 
@@ -30,6 +31,24 @@
     public final Object target;
 
     public AdCallbackAdapter(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = IntroActivity.class;
+                break;
+            case 1:
+                expected = SplashActivity.class;
+                break;
+            case 2:
+                expected = InterstitialAdManager.class;
+                break;
+            default:
+                expected = AdManagerHelper.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind + " must be " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
     }
